The personal authentication test attaches the front photo first and the card photo second, then checks that blue sits under the front field and green under the card field. Because the photos are always picked in that order, the test would also pass if the screen filed uploads by pick order rather than by the button that was pressed. Add a case where the card photo is picked before the front photo, and check that each field still holds its own photo. Also check that the two fields point to different uploads.

Today the single test logs in, opens the personal form, types a name and ID number, and picks two album photos. The front photo, blue, goes in through the login_authentication_positive button. The card photo, green, goes in through login_authentication_card. The test then submits, checks the toast, the finish and result code 1006, and reads the user row back. It uses uploadedColor to show that u_ucard_front holds blue and u_usercard holds green. The colour trick is the whole proof that each upload lands under the right field.

That proof has a blind spot. Front is always picked first and card second. Suppose the screen kept a list of picked images and wrote the first entry to u_ucard_front and the second to u_usercard, whichever button started each pick. The stored row would still read blue then green, and the test would pass. So the assertion cannot tell "filed by the button pressed" apart from "filed by the order the album answered". The test reads as if it checks the first, but it only checks a case where both give the same answer.

I want a second case that separates the two. It runs the same login and form filling. Then it presses the card button first and picks a red photo, and after that presses the front button and picks a blue photo. If the screen files by button, u_ucard_front is blue and u_usercard is red. If it files by order, u_ucard_front comes back red and the check fails.

An example with values makes this concrete. Under the present test, an order-based screen stores front = blue and card = green. uploadedColor snaps a lossy blue such as (3, 2, 250) to (0, 0, 255). That gives Color.BLUE.getRGB(), which is 0xFF0000FF, so the check passes and the fault stays hidden. Under the new case the same screen would store front = red. A read-back like (250, 4, 3) snaps to (255, 0, 0), which is 0xFFFF0000. That does not equal 0xFF0000FF, so the test fails, as it should. A correct screen stores front = blue and card = red, and both checks pass. Red, blue and green are all pure channel colours, so the rounding in uploadedColor maps each one back onto itself.

I don't want to copy the twelve lines of submit and row checks into a second method, so I am moving them into a helper. It takes the activity and the expected front and card colours. The helper keeps every existing check as it stands: the "提交成功" toast, isFinishing, result code 1006, the name, the ID number, u_userself equal to "1", and the two colour checks. The first test then calls it with blue and green, and its checks are unchanged apart from where they live. The phone number and typed values stay as literals inside the helper, matching what both tests type. If a later case needs a different user, the helper can take them as parameters then.

While I am in that helper I am adding one new check. The two stored URLs must differ. Two distinct colours would already catch a single shared upload through the colour checks. But a separate assertFalse with the URL as its message points straight at the cause, which beats a colour mismatch that only hints at it. It needs assertFalse added to the static imports. I am using assertFalse rather than assertNotEquals so nothing depends on which JUnit 4 release is on the path.

The new case repeats the drawable check after the front pick, since that confirms the album result reached the front preview even though a card pick came before it. I am not asserting anything about a card preview view. The only image view the test already references is login_authentication_positive_img, and I don't want to rely on an id I have not seen used. I also leave out the auth_tips comparison in the new case, because the first test already covers it and it has nothing to do with the order of picks.

Both tests log in as 13800000002 and write to the same user row. The server store and Robolectric environment are probably rebuilt for each test by the LoginScreens base, as is usual for Robolectric tests with a fresh activity. That still has to be checked, because if the store carried over, the second test would read a row the first one wrote. Even then, the second submit would overwrite the photo fields, so the assertions would still be about the latest upload.

The file header and the class Javadoc should now say that pick order must not matter. The header already explains the colour scheme, and I am adding a sentence that the second case picks the card first. The new test comment names the failure it guards against, so nobody later "simplifies" the order back to front-then-card. The test should pin down three things: each field follows the button used, never the pick sequence; the two fields hold different uploads; and the existing happy path keeps all its current checks.

@@ -3,11 +3,13 @@
  * It logs in as 13800000002, opens AuthenticationActivity and types a name and ID number. It
  * attaches two album photos of known colours and submits. It then reads the user row back from the
  * server store and checks each field, using uploadedColor to show that each upload sits under the
- * right field by its colour.
+ * right field by its colour. A second case picks the card photo before the front one, so a screen
+ * that filed uploads by pick order and not by the button pressed would fail.
  */
 package com.pribedor.car.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,8 @@
 
 /**
  * Personal authentication: name, ID number and ID photos picked from the album are sent;
- * the stand-in holds them and the status is pending.
+ * the stand-in holds them and the status is pending. Each photo must land under the field of the
+ * button used to pick it, whatever order the photos are picked in.
  */
 public class AuthenticationTest extends LoginScreens {
 
@@ -53,18 +56,27 @@
         clickInDialog(R.id.login_authentication_card_tv);
         pickFromAlbum(activity, photo("card.jpg", Color.GREEN));
 
-        click(activity, R.id.login_authentication_bt);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertEquals(1006, shadowOf(activity).getResultCode());
+        submitAndAssertStored(activity, Color.BLUE, Color.GREEN);
+    }
 
-        JSONObject user = server.store().find("user", "u_tel", "13800000002");
-        assertEquals("李娜", user.getString("u_name"));
-        assertEquals("110101199001011234", user.getString("u_ucard_num"));
-        assertEquals("1", user.getString("u_userself"));
-        // the photos the album gave, each under its own field
-        assertEquals(Color.BLUE.getRGB(), uploadedColor(user.getString("u_ucard_front")));
-        assertEquals(Color.GREEN.getRGB(), uploadedColor(user.getString("u_usercard")));
+    @Test
+    public void cardPhotoPickedFirstStillLandsUnderItsOwnField() throws Exception {
+        AuthenticationActivity activity = openAuthentication("13800000002", "654321");
+        click(activity, R.id.person_status_person_layout);
+        type(activity, R.id.login_authentication_name, "李娜");
+        type(activity, R.id.login_authentication_id, "110101199001011234");
+        // The card photo is picked before the front one here. A screen that filled the fields in
+        // the order the album answered would put red under u_ucard_front, and the colour check
+        // would catch it.
+        click(activity, R.id.login_authentication_card);
+        clickInDialog(R.id.login_authentication_card_tv);
+        pickFromAlbum(activity, photo("card.jpg", Color.RED));
+        click(activity, R.id.login_authentication_positive);
+        clickInDialog(R.id.login_authentication_positive_tv);
+        pickFromAlbum(activity, photo("id_front.jpg", Color.BLUE));
+        assertNotNull(((ImageView) activity.findViewById(R.id.login_authentication_positive_img)).getDrawable());
+
+        submitAndAssertStored(activity, Color.BLUE, Color.RED);
     }
 
     /** the colour of the uploaded picture, rounded to a pure one */
@@ -81,4 +93,26 @@
         // which equals Color.BLUE.getRGB().
         return new Color(c.getRed() / 128 * 255, c.getGreen() / 128 * 255, c.getBlue() / 128 * 255).getRGB();
     }
+
+    /**
+     * Submits the form and checks the result handed back and the user row the store now holds,
+     * with the front and card photos expected in the given colours.
+     */
+    private void submitAndAssertStored(AuthenticationActivity activity, Color front, Color card) throws Exception {
+        click(activity, R.id.login_authentication_bt);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1006, shadowOf(activity).getResultCode());
+
+        JSONObject user = server.store().find("user", "u_tel", "13800000002");
+        assertEquals("李娜", user.getString("u_name"));
+        assertEquals("110101199001011234", user.getString("u_ucard_num"));
+        assertEquals("1", user.getString("u_userself"));
+        // the photos the album gave, each under its own field and in its own upload
+        String frontUrl = user.getString("u_ucard_front");
+        String cardUrl = user.getString("u_usercard");
+        assertFalse(frontUrl, frontUrl.equals(cardUrl));
+        assertEquals(front.getRGB(), uploadedColor(frontUrl));
+        assertEquals(card.getRGB(), uploadedColor(cardUrl));
+    }
 }
